Lines of text in the dialogue box are drawn at full length. A long line from one of the text procedures runs past the right edge of the box image and onto the game view. Long lines should be cut to fit inside the box and end with "...". Short lines must look exactly as they do now.

Today the handler draws the 288-wide box image centred at w / 2 - 144. It then passes each procedure's string straight to drawString at w / 2 - 124, with no limit on width. With a 20 pixel margin on each side, the usable text area is 248 pixels wide. Anything wider spills past the text area's inner edge at w / 2 + 124. For example, a line that measures 300 pixels currently ends at w / 2 + 176, well outside the image. The two choice labels have the same weakness. The label drawn at -80 can run into the one at +30, and the one at +30 can leave the box.

I want a small private helper that measures the string with the font and returns it unchanged when it fits. Otherwise it returns the longest prefix that fits, leaving room for a trailing "...". Font.plainSubstrByWidth already does the pixel-accurate cut, so I don't need to count characters. Counting characters would be wrong for a proportional font anyway. I prefer trimming to wrapping. The box has a fixed height, and the three line procedures already decide how the text is split, so wrapping would push text into the next line's row.

The limits follow from the positions already used. Each text line gets 248 pixels, from -124 to +124. The first choice label gets 100 pixels, stopping at +20 to leave a 10 pixel gap before the second label at +30. The second label gets 94 pixels, ending at the same +124 inner edge. A 100-pixel line comes back unchanged. The 300-pixel line becomes a prefix no wider than 248 minus the width of "...", with "..." appended. The procedures probably return plain String, since drawString is given their results directly as text. An empty string measures 0 and passes through untouched.

The helper needs the Font type, so I import it. The comment about the choice row should also state the label width limits. A check should confirm that a short string is returned identically. It should also confirm that an over-long one comes back no wider than the limit and ends with "...".

@@ -17,6 +17,7 @@
 import net.mcreator.undermtebott.procedures.YNYProcedure;
 import net.mcreator.undermtebott.procedures.YOrNTextboxProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +27,15 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class TextboxOverlayOverlay {
+	// Returns text unchanged if it fits in maxWidth pixels; otherwise cuts it and appends "..."
+	// so the result stays inside the box.
+	private static String fitToWidth(String text, int maxWidth) {
+		Font font = Minecraft.getInstance().font;
+		if (font.width(text) <= maxWidth)
+			return text;
+		return font.plainSubstrByWidth(text, maxWidth - font.width("...")) + "...";
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -44,15 +54,17 @@
 			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/textbox.png"), w / 2 + -144, h - 82, 0, 0, 288, 76, 288, 76);
 			// Text lines start 20 pixels inside the box's left edge and 12 pixels below its top;
 			// the next two follow 14 pixels apart, at h - 56 and h - 42.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, TextboxLine1Procedure.execute(entity), w / 2 + -124, h - 70, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, TextboxLine2Procedure.execute(entity), w / 2 + -124, h - 56, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, TextboxLine3Procedure.execute(entity), w / 2 + -124, h - 42, -1, false);
+			// Each line is cut to 248 pixels so it ends at the box's inner right edge (w / 2 + 124).
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, fitToWidth(TextboxLine1Procedure.execute(entity), 248), w / 2 + -124, h - 70, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, fitToWidth(TextboxLine2Procedure.execute(entity), 248), w / 2 + -124, h - 56, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, fitToWidth(TextboxLine3Procedure.execute(entity), 248), w / 2 + -124, h - 42, -1, false);
 			// YOrNTextboxProcedure decides whether both choice labels appear; the labels sit on a
-			// row at h - 26, at x offsets -80 and +30.
+			// row at h - 26, at x offsets -80 and +30, cut to 100 and 94 pixels so they neither
+			// overlap each other nor leave the box.
 			if (YOrNTextboxProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, YNYProcedure.execute(entity), w / 2 + -80, h - 26, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, fitToWidth(YNYProcedure.execute(entity), 100), w / 2 + -80, h - 26, -1, false);
 			if (YOrNTextboxProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, YNNProcedure.execute(entity), w / 2 + 30, h - 26, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, fitToWidth(YNNProcedure.execute(entity), 94), w / 2 + 30, h - 26, -1, false);
 		}
 		// Restores depth writes, depth testing, default blending and white shader colour so later
 		// GUI drawing is unaffected.
